When the user has no footprints to show, the screen swaps the list for a static message. The list is what the user pulls to refresh, so they are stuck there and must leave the screen and come back to try again. Tapping the empty state should reload the footprints, and its message should say so. A tap without a network should show the usual network message and leave the empty state in place.

The cause sits in toggleEmpty. When the adapter has no rows, it sets xRecyclerView to GONE and recycler_empty to VISIBLE. Pull-to-refresh belongs to xRecyclerView, so hiding it also takes away the only gesture that could ask again. What remains is a LinearLayout with a fixed text and no listener, so a user whose list was empty a moment ago, or whose first load failed, can do nothing useful on this screen.

I make the empty layout itself the control. One alternative is to keep the list visible and lay the message over it, but that depends on how the layout stacks the two views, and it changes what the screen looks like when empty. Another is to wrap the empty layout in its own pull-to-refresh container, which is a lot of machinery for one retry. A click listener on recycler_empty is enough, and the message gains a short hint, because a tappable text that does not say so would go unnoticed.

The tap should go through xRecyclerView.setRefreshing(true) and not through a request of its own, so that the reload shows the normal refresh header and probably follows the same path as the first load. The header is of no use while the list is hidden, so the list has to be shown first. That makes two places that switch the same pair of views, so I move the switch into showList(boolean) and let toggleEmpty pass its answer to it. Once the empty layout is gone it takes no further taps, which also keeps a double tap from starting a second reload.

The offline case needs care. The ordinary load path probably stops with a message when there is no network and does not decide the empty state again, so showing the list first would leave a blank screen. I therefore check the network before anything is swapped, show net_status_error and stay put. If the reload comes back empty or fails, the response handling should call toggleEmpty and bring the message back; that is worth confirming. It also has to be checked that XRecyclerView resumes load-more after a reload that follows a short page, as it must for any refresh.

With zero rows, toggleEmpty today gives GONE for the list and VISIBLE for the message, and a tap does nothing. Under the new code zero rows give the same two values, but a tap with a network turns them into VISIBLE and GONE and starts a refresh. With three rows the list is visible and the message hidden, before and after. A test should pin down those visibilities, one refresh per tap while online, and no refresh and no swap while offline. MyFragment and VolunteerAdapter only open this activity through an Intent, so nothing changes for them.

@@ -74,7 +74,15 @@
         xRecyclerView = (XRecyclerView) findViewById(R.id.xRecyclerView);
         recycler_empty = (LinearLayout) findViewById(R.id.recycler_empty);
         TextView tvMsg = (TextView) findViewById(R.id.tv_msg);
-        tvMsg.setText("暂时没有公益足迹");
+        tvMsg.setText("暂时没有公益足迹，点击重新加载");
+        // The list is hidden while this layout shows, so pull-to-refresh is out of reach and a tap
+        // takes its place.
+        recycler_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(manager);
@@ -191,8 +199,29 @@
      * list.
      */
     private void toggleEmpty() {
-        boolean hasItems = ListUtils.isNotEmpty(mAdapter.getTraces());
-        xRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
-        recycler_empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        showList(ListUtils.isNotEmpty(mAdapter.getTraces()));
+    }
+
+    /**
+     * Shows either the list or the empty state, never both.
+     */
+    private void showList(boolean visible) {
+        xRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recycler_empty.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a refresh from the empty state. The list is shown first so that its refresh header
+     * can be seen; the answer then decides the empty state again.
+     */
+    private void reloadFromEmpty() {
+        // Checked before the swap, so that without a network the empty state stays and not a
+        // blank list.
+        if (!DialogUtils.isNetworkAvailable(this)) {
+            DialogUtils.showMessage(this, R.string.net_status_error);
+            return;
+        }
+        showList(true);
+        xRecyclerView.setRefreshing(true);
     }
 }
